The five typed attribute setters in the base drawing element each build the same "unsupported attribute" error message by hand. Any change to how such an attribute is reported must be repeated five times and can drift. One shared report is wanted, with identical messages.

Today `setFloatAttribute`, `setPathAttribute`, `setRectAttribute`, `setStringAttribute` and `setLengthAttribute` each hold one line that concatenates `strings[0]`, the attribute's `name()`, `strings[1]` and `getClass().getName()`, then passes it to `DebugLog.reportError`. The value parameter is never used. So the only thing that differs between the five bodies is the parameter type. `setStringAttribute` also carries a stray blank line. That is plain duplication. If the message layout or the reporting call ever changes, all five copies must be kept in step by hand.

I want a single private method on the element that takes the `SvgAttribute` and does the reporting, with each setter reduced to one call. The setters themselves must stay public and overridable with their current signatures. Subclasses such as the stop element and the text content element override them and fall back to `super` for attributes they don't handle, and the parser calls them directly. I keep the helper private rather than protected, because subclasses already reach it through the `super` calls and nothing else needs it. It declares `throws RenderException` like the setters, so it works whether or not `reportError` declares that exception. The example comment about a circle moves next to the helper, since that is now where the message is built.

Nothing visible to callers changes. `getClass().getName()` is still evaluated on the runtime instance inside the helper, so the class name reported is still the subclass's name and not the base class's. The message parts are used unchanged and in the same order. For example, a parser call of `setFloatAttribute(SvgAttribute.points, x)` on a stop element that doesn't take `points` falls through to `super`. Today it reports `strings[0]` + "points" + `strings[1]` + "fr.pcsoft.wdjava.ui.drawing.SvgStopElement". Afterwards it reports exactly the same text through the helper. A length attribute rejected by a text content subclass is likewise reported with the attribute name and the concrete subclass name.

A test should send each of the five attribute kinds to an element that does not override them, and check that the reported text equals the concatenation described above with the concrete class name. It should also check that nothing is stored in the element's attributes.

@@ -65,6 +65,12 @@
         return output;
     }
 
+    // Reports an attribute that this element does not handle. For example, a float attribute sent
+    // to a circle is reported as the attribute name followed by the circle's class name.
+    private void reportUnsupportedAttribute(SvgAttribute attribute) throws RenderException {
+        DebugLog.reportError(strings[0]+attribute.name()+strings[1]+getClass().getName());
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -83,26 +89,23 @@
     }
 
     public void setFloatAttribute(SvgAttribute attribute,float value) throws RenderException {
-        // For example, a float attribute sent to a circle is reported as the attribute name
-        // followed by the circle's class name.
-        DebugLog.reportError(strings[0]+attribute.name()+strings[1]+getClass().getName());
+        reportUnsupportedAttribute(attribute);
     }
 
     public void setPathAttribute(SvgAttribute attribute,Path path) throws RenderException  {
-        DebugLog.reportError(strings[0]+attribute.name()+strings[1]+getClass().getName());
+        reportUnsupportedAttribute(attribute);
     }
 
     public void setRectAttribute(SvgAttribute attribute,RectF rect) throws RenderException {
-        DebugLog.reportError(strings[0]+attribute.name()+strings[1]+getClass().getName());
+        reportUnsupportedAttribute(attribute);
     }
 
     public void setStringAttribute(SvgAttribute attribute,String data) throws RenderException {
-        DebugLog.reportError(strings[0]+attribute.name()+strings[1]+getClass().getName());
-
+        reportUnsupportedAttribute(attribute);
     }
 
     public void setLengthAttribute(SvgAttribute attribute,LengthValue value) throws RenderException {
-        DebugLog.reportError(strings[0]+attribute.name()+strings[1]+getClass().getName());
+        reportUnsupportedAttribute(attribute);
     }
 
     /**
